When the salon list is recreated, for example on rotation or after the system kills the app in the background, everything the user chose is thrown away. The tab goes back to the one the screen was opened with, the sort returns to Closest, and the applied filter and its ticks disappear. A typed search can also trigger a second, overlapping first-page request. The screen should come back with the same tab, sort, filter and search keyword, and load its first page once with those choices. The salons already loaded do not need to be kept.

The choices that shape every request live only in fields and in a static. The tab is in Utils.catid, the sort in sortSelect, the applied filter in filter, the ticks behind it in filterChecked, and the keyword in searchKeyword. onCreate rebuilds all of them from the intent and the field defaults. Utils.catid is taken from the "cat_id" extra, or "2" without it. sortSelect starts as "nearMe" and tvrelevance is set to "Closest". filter starts as "" and filterChecked as all false. Nothing is written out when the activity goes away, so a recreated instance starts over.

Here is an example. The screen opens with cat_id "2". The user taps the men tab, which sets Utils.catid to "1". They apply the rating sort and a filter with only rating and distance ticked, giving filter "1,,,,,2,,,,,,". After a rotation, onCreate sets Utils.catid back to "2", tvcat reads "Women only" again, the sort is "nearMe" with the label "Closest", and filter is "". The first request after the rotation therefore asks for something the user never chose. Opening the filter sheet shows every box unticked. The static Utils.catid would have survived a plain rotation, but onCreate overwrites it from the intent anyway. After process death it is gone entirely.

The search box has a second problem. As I understand the platform, an EditText saves its own text and restores it in onRestoreInstanceState, which runs after onCreate. By then the TextWatcher is attached. Suppose the user had typed "spa salon". onCreate sends the first request with searchKeyword "". Then the framework puts the text back, afterTextChanged fires, sets offset to 0, and sends a second request with the keyword. Both replies carry the same tag and both arrive with offset 0, so httpResponse accepts both. Whichever one lands last decides what is shown, and that can be the unfiltered list under a filled search box.

The fix is to save the choices in onSaveInstanceState and read them back in onCreate. I will store Utils.catid, sortSelect, filter, searchKeyword and the filterChecked array under private bundle keys. Restoring happens right after the intent sets Utils.catid, so a saved tab wins over the intent. It also happens before selectedTab, the sort label, the adapter setup and the first fetchSalonData. That way the indicators, tvcat, tvrelevance and the first request all use the restored values with no second pass.

I am deliberately not saving the rows, the offset or the loading flag. salonList holds Gson-parsed Datum objects, and they are not known to be Parcelable or Serializable. Several pages could also be far too large for a saved-state bundle. Reloading from offset 0 with the restored choices is cheap and always consistent. The first-page logic already handles it: offset is 0, loading starts true, and httpResponse replaces the rows.

For the search box, I could keep the framework's restore and just assign searchKeyword from the bundle. The watcher would still fire afterwards and cause the duplicate request. I could move the watcher attachment, but onRestoreInstanceState runs after onCreate no matter where the watcher is attached inside onCreate. So I will call setSaveEnabled(false) on editSearch. Then I put the restored keyword back myself with setText, place the cursor at its end, and show imgSearchClose, all before the watcher is attached. The existing comment on the watcher, that it is attached after the first request and only reacts to typing, becomes true after a recreation as well.

The sort label logic currently sits inline in the Apply listener as an if-chain: "relevance" gives "Relevance", "rating" gives "Rating", anything else gives "Closest". onCreate now needs the same mapping for a restored sort. Copying the chain would let the two drift apart, so I will move it into a small static helper that both places call. The mapping stays exactly as it is, matched with equalsIgnoreCase, so the default "nearMe" and the sheet's "nearme" still both read "Closest". The onCreate comment that said the label matches the default sort has to change, because the sort may now be a restored one.

filterChecked is final, so restoring means copying into it rather than reassigning it. I will copy only when the saved array is non-null and has the same length as filterChecked. If FILTER_IDS ever gains an option, an old bundle then leaves everything unticked instead of shifting ticks onto the wrong rows. filter is restored as the exact string that was sent. The ticks and the filter string therefore stay paired just as the last Apply left them, and the sheet reopens with the matching boxes because showBottomFilterSheet already reads filterChecked. I will also extend the field comment to say the ticks survive a recreated screen.

For the strings I use Bundle.getString with the current field value as the default. A missing key keeps what onCreate already set. A key stored as null also falls back, so sortSelect never becomes null and sortLabel can safely call equalsIgnoreCase on it. Utils.catid falls back the same way to the intent's value. A saved tab other than "1" or "2" behaves as it does today: selectedTab leaves the indicators alone and tvcat keeps its previous text.

One edge is a keyword of one or two characters. Before the recreation, such a keyword sat in searchKeyword without having triggered a search. Any later fetch from a tab switch, sort or filter would already have sent it. After restoring, the first fetch sends it too. That matches how the other paths treat searchKeyword today, since the field is simply whatever the box holds. An empty keyword skips the setText entirely, so the close icon keeps its layout state and nothing fires.

Callers only start the screen with an intent, and AppointmentActivity and ProfileScreen do exactly that. A first launch has a null savedInstanceState, so nothing changes for them. SalonFilterClickListener calls onSalonFilterSheetClick, whose signature and behaviour stay the same. No request field changes either: salonListRequest still receives the same kinds of values and "type" is still added. The extra method and the bundle keys are private, so no other class depends on their names.

Now the example again with the new lines. Opened with cat_id "2", switched to "1", sorted by rating, filtered to "1,,,,,2,,,,,,", and "spa salon" typed. After a rotation, onCreate first sets Utils.catid to "2" from the intent, then restoreState sets it to "1". sortSelect becomes "rating", filter "1,,,,,2,,,,,,", and filterChecked becomes true at indexes 0 and 4. The box shows "spa salon" with the clear icon. selectedTab shows the men indicator, tvrelevance reads "Rating", tvcat reads "Men only", and exactly one first-page request goes out with all of those. No watcher event follows, because the framework no longer restores the text.

A test should recreate the activity with an ActivityScenario after setting a tab, sort, filter and keyword. It should check that a single request is sent, with the same cat id, sort, filter string and keyword as before the recreation. It should also check that the filter sheet reopens with the same boxes ticked and that tvrelevance and the tab indicators match. A first launch with no saved state must still use the intent's cat_id, "nearMe" and an empty filter, and a bundle with a filterChecked array of the wrong length must leave every box unticked.

@@ -73,6 +73,15 @@
     private static final int[] FILTER_ROWS = {R.id.rl_rating, R.id.rl_open9, R.id.rl_open6, R.id.rl_salon_safe,
             R.id.rel_distance, R.id.rl_free_parking, R.id.rl_no_stylist, R.id.rel_filter_salon,
             R.id.rel_filter_spa, R.id.rel_filter_clinic, R.id.rl_instant};
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the user's choices, so a rotation or a
+     * recreated process reopens the list with the same tab, sort, filter and search.
+     */
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_FILTER_CHECKED = "state_filter_checked";
+    private static final String STATE_SEARCH = "state_search";
 
     TextView no_record_text;
     TextView tvcat;
@@ -98,7 +107,8 @@
      */
     String filter = "", searchKeyword = "";
     /**
-     * Options ticked at the last Apply, in FILTER_IDS order; the sheet reopens with them.
+     * Options ticked at the last Apply, in FILTER_IDS order; the sheet reopens with them. They are
+     * also kept across a recreated screen, together with the filter string they produced.
      */
     private final boolean[] filterChecked = new boolean[FILTER_IDS.length];
     /**
@@ -168,9 +178,22 @@
         tvTitle.setText(TextUtils.isEmpty(mScreenTitle) ? "Book Online" : mScreenTitle);
         // As in CategorySalonListScreen, the women tab is chosen when no cat_id is given.
         Utils.catid = getIntent().hasExtra("cat_id") ? getIntent().getStringExtra("cat_id") : "2";
+        // A recreated screen takes back the tab, sort, filter and keyword the user had, instead
+        // of starting over from the intent's tab and the defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         editSearch.setHint(getString(R.string.search_hint_1));
-        // Matches the default sortSelect, which is nearest first.
-        tvrelevance.setText("Closest");
+        // The keyword is put back here, before the watcher is attached. Letting the framework
+        // restore the text as well would fire the watcher and send a second first-page request.
+        editSearch.setSaveEnabled(false);
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            editSearch.setText(searchKeyword);
+            editSearch.setSelection(searchKeyword.length());
+            imgSearchClose.setVisibility(View.VISIBLE);
+        }
+        // Matches sortSelect: nearest first by default, or the sort restored above.
+        tvrelevance.setText(sortLabel(sortSelect));
         // Shows the indicator of the tab chosen above. A cat_id other than "1" or "2" leaves both
         // indicators as the layout has them.
         selectedTab();
@@ -268,6 +291,32 @@
         getLoginData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept. The rows are not, so the restored screen loads its first
+        // page again with them.
+        outState.putString(STATE_CAT_ID, Utils.catid);
+        outState.putString(STATE_SORT, sortSelect);
+        outState.putString(STATE_FILTER, filter);
+        outState.putBooleanArray(STATE_FILTER_CHECKED, filterChecked);
+        outState.putString(STATE_SEARCH, searchKeyword);
+    }
+
+    private void restoreState(Bundle state) {
+        // Each value falls back to what onCreate already set when the bundle lacks it.
+        Utils.catid = state.getString(STATE_CAT_ID, Utils.catid);
+        sortSelect = state.getString(STATE_SORT, sortSelect);
+        filter = state.getString(STATE_FILTER, filter);
+        searchKeyword = state.getString(STATE_SEARCH, searchKeyword);
+        boolean[] checked = state.getBooleanArray(STATE_FILTER_CHECKED);
+        // An array of another length, saved for a different set of options, is ignored, so no
+        // tick lands on the wrong row.
+        if (checked != null && checked.length == filterChecked.length) {
+            System.arraycopy(checked, 0, filterChecked, 0, checked.length);
+        }
+    }
+
     private void getLoginData() {
         try {
             // An empty "loginres" leaves pojo as it was. A reply that fails to parse is only
@@ -407,13 +456,7 @@
             // The default "nearMe" and the sheet's "nearme" differ only in case. Both count as
             // nearest, because only relevance and rating are matched by name.
             sortSelect = tempSort;
-            if (sortSelect.equalsIgnoreCase("relevance")) {
-                tvrelevance.setText("Relevance");
-            } else if (sortSelect.equalsIgnoreCase("rating")) {
-                tvrelevance.setText("Rating");
-            } else {
-                tvrelevance.setText("Closest");
-            }
+            tvrelevance.setText(sortLabel(sortSelect));
             // Applying the same sort again still reloads from the first page.
             offset = 0;
             loading = false;
@@ -421,6 +464,19 @@
             fetchSalonData();
         });
         sortDialog = new BottomDialog.Builder(this).setCustomView(sheet).show();
+    }
+
+    /**
+     * The label shown for a sort: "Relevance", "Rating", or "Closest" for anything else, so the
+     * default "nearMe" and the sheet's "nearme" read the same.
+     */
+    private static String sortLabel(String sort) {
+        if (sort.equalsIgnoreCase("relevance")) {
+            return "Relevance";
+        } else if (sort.equalsIgnoreCase("rating")) {
+            return "Rating";
+        }
+        return "Closest";
     }
 
     private void highlightSort(String choice, TextView txtrelevance, TextView txtnear, TextView txtrating) {
